During a match the player gets no feedback when a portal changes hands. Capturing an enemy portal, or losing one the team had taken, happens silently. The only portal notices are for losing the team's own spawn portal and for clearing the whole system. So it is hard to tell how close the system is to being cleared, or that a portal you meant to depart through has been lost.

Show a short-lived on-screen notice whenever the player's team gains or loses a portal. On a capture, it should say how many enemy portals are still left. It should not duplicate the existing spawn-loss and system-cleared notices.

The game keeps a list of Message objects and draws them in the corner. Today every message lives until a condition in its stillNeeded goes false, or until update disables it directly. The radar hint ends once R is typed. The self-destruct hint ends when the watched ship dies or starts self-destructing. The two spawn-loss notices end when the original portal is back in the player's hands. The cleared notices go away only when the respawnPossible block disables all messages. Nothing is added when a portal is taken by the player's team, or when an enemy takes back a portal the player had captured. Yet that information matters. The system counts as cleared only once no portal except the player's is held by its original team, and after clearing, departure works only through a captured portal the player's team still holds.

The cause is simple. Game never remembers who held each portal in the previous step, so it cannot notice a change. It only checks two conditions each step. One is whether the player's original portal is still held, which is the respawnPossible block. The other is whether the system is cleared, which is the shadowing local cleared inside the not-cleared branch. So my first need is a per-portal memory. I'll keep a Team array, portalOwners, indexed like spawns, and fill it in the constructor right after the four spawns are created, from each spawn's currentTeam. Ship code already compares spawn.currentTeam with the player team to decide restocking from the very start of a match. So currentTeam is probably set to the owning team by the Spawn constructor, and the first step will not report phantom changes.

Each step, a new method announcePortalChanges walks the spawns by index. For each spawn it reads the previous holder, stores the current one, and skips the spawn when the two are the same object. All comparisons are ==, just as the rest of the file compares the cloned team instances. A null holder, if Spawn ever uses one during a contested capture, compares safely. There are three cases. The player's team now holds a portal that is not its original one: that is a capture. The player's team now holds its original portal again: that is a recapture. The player's team held the portal before and no longer does, for a portal that is not its original: that is a loss. I leave out the loss of the original portal on purpose. The respawnPossible block already disables earlier messages and queues the two "your spawn portal has been captured" notices for it, and a second notice would only compete with those.

For the capture notice I want the number of enemy portals left. That number is exactly what the cleared check computes, so I move that loop into a helper, remainingEnemyPortals. It counts spawns where currentTeam == originalTeam and currentTeam != playerTeam. The not-cleared branch then tests whether that count is 0, instead of using its own local boolean. The condition is the same one the local loop evaluated, so clearing happens in exactly the same steps as before. Using one helper means the count in the notice can never disagree with what actually clears the system. The local that shadowed the field disappears, so I rewrite the comment about the shadowing. The later this.cleared = true still refers to the field and is left alone.

I call announcePortalChanges just before the if (! cleared) block. At that point in the step, spawns have already run their update and ships have moved, so any capture made this step is visible. The call also comes before the clearing decision, which lets me handle the last capture cleanly. When a capture brings the remaining count to 0, the cleared block runs immediately afterwards in the same step. It adds ten blanks, disables everything, and posts "go through a captured portal to continue" and "system cleared ". A capture notice saying no enemy portals are left would be redundant, and it would be disabled straight away anyway. So the capture notice is only added when the remaining count is above 0.

Here is an example. At the start, red, green and purple each hold their own portal, so remainingEnemyPortals gives 3. Suppose the player's team takes red's portal. Under the present lines nothing appears. Under the new lines, two notices are added: "2 enemy portals left" and then "portal captured". I add them in that order to match the spawn-loss pair, where the detail line is added before the headline. Taking green's portal next gives "1 enemy portal left" in the singular, then "portal captured". Taking purple's portal gives a count of 0, so nothing extra is added, and the existing cleared notices appear exactly as they do now.

A second example covers the loss case. Suppose the player holds red's portal and red takes it back. The previous holder was playerTeam, the current one is not, and the original team is not playerTeam, so "a captured portal has been lost" is added. If instead the player's own blue portal falls, the loss case is skipped and the existing notices fire. If the player's team later retakes its own portal, the existing notices' stillNeeded sets respawnPossible back to true and lets them fade. The new code adds "your spawn portal has been recaptured", which is not said anywhere today.

These notices must go away on their own, unlike the cleared notices. The existing Message mechanism already handles fading. When stillNeeded returns false, update sets enabled to false, brightness eases toward 0, and the message removes itself below 0.0001. So all I need is a stillNeeded that turns false after a while. I add a small inner subclass, TimedMessage, holding a ProgressTimer built on the game's timer, and its stillNeeded returns the negation of completed(). A new constant, PORTAL_NOTICE_DURATION, sets the lifetime to 4 seconds, next to FRAME_INTERVAL. Building the timer on the game timer means the countdown freezes while the pause menu or ship selector has paused that timer, just as respawnTimer and the wave timer do. The field initializer uses the outer timer after super has run. Message's constructor only sets height from the current list size, so the order is harmless.

I could instead have written an anonymous Message per notice, the way the file does for its other notices. But that would repeat the same timer field and override three or four times. It would also need an instance initializer like the self-destruct hint's to capture state. A named subclass keeps each call site to one line. Another option was to hook the capture into Spawn itself, where ownership actually changes. That belongs to a class I am not touching, and Spawn has no access to the message list or the player team. Game already compares holders with the player team elsewhere, so the polling approach fits how the file works.

There are some edge cases. A portal can change hands twice between steps only if Spawn allows it within one update, and then only the net change is seen. That is fine for a notice. If Spawn passes through a neutral holder during a contested capture, a player-held portal that dips and is retaken would show a loss and then a capture. That seems honest rather than wrong. Captures between two enemy teams produce no notice, even though they can lower the remaining count, because the feature is about the player's own gains and losses. After clearing, announcements keep working. A capture is still announced if an enemy has retaken its own portal, making the count nonzero. A lost captured portal is worth knowing about then, because departure needs one.

Nothing that callers rely on changes. The constructor, playerTeam, timer, ships and FRAME_INTERVAL keep their names and meaning. The menus and end screens that construct a Game and pause its timer get the same object, with one more array filled in. The cleared condition and the spawn-loss behaviour are unchanged, so the end-screen and battle flows behave the same.

A test should check the counting first. After construction remainingEnemyPortals is 3, and setting one enemy spawn's currentTeam to playerTeam before a step brings it to 2 and adds a message containing "2 enemy portals left". Another case should set the player's original portal to an enemy and confirm that no "captured portal has been lost" notice appears while the spawn-loss notices still do. A third should advance the game timer past 4 seconds and confirm that the capture notices become disabled and eventually leave the list. A last case should capture all three enemy portals and confirm that only the cleared notices appear, with no zero-count line.

@@ -33,6 +33,10 @@
      * by it.
      */
     public static final double FRAME_INTERVAL = 0.006;
+    /**
+     * Seconds of game time a portal capture or loss notice stays before it fades out.
+     */
+    static final double PORTAL_NOTICE_DURATION = 4;
     public DeltaFrameTimer timer = new DeltaFrameTimer ();
     ProgressTimer respawnTimer = new ProgressTimer (1.8, timer);
     /**
@@ -72,6 +76,11 @@
     Team[] teams = { Team.RED.clone (), Team.BLUE.clone (), Team.GREEN.clone (), Team.PURPLE.clone () };
     public Team playerTeam = teams[1];
     Spawn[] spawns;
+    /**
+     * The team that held each portal, by index in spawns, as of the previous step; compared
+     * each step to announce portals the player's team gains or loses.
+     */
+    Team[] portalOwners;
     
 	public Game () {
 	    respawnTimer.pause (); // starts when player's dead
@@ -101,6 +110,10 @@
 	        new Spawn (new Vec2f (0, -330), teams[2]),
 	        new Spawn (new Vec2f (0, 330), teams[3])
 	    };
+	    
+	    portalOwners = new Team [spawns.length];
+	    for (int i = 0; i < spawns.length; i ++ )
+	        portalOwners[i] = spawns[i].currentTeam;
 	    
 	    for (Spawn spawn : spawns)
 	        if (spawn.originalTeam == playerTeam) {
@@ -262,16 +275,14 @@
                         });
         	    }
     	        
+    	    // Runs before the clearing check, so the capture that clears the system is left to
+    	    // the cleared notices.
+    	    announcePortalChanges ();
+    	    
     	    if (! cleared) {
-    	        // This local shadows the field of the same name, which is set only through
-    	        // this.cleared. The system counts as cleared when no portal except the player's is
-    	        // still held by its original team.
-    	        boolean cleared = true;
-    	        for (Spawn spawn : spawns)
-    	            if (spawn.currentTeam == spawn.originalTeam &&
-    	                spawn.currentTeam != playerTeam)
-    	                cleared = false;
-    	        if (cleared) {
+    	        // The system counts as cleared when no portal except the player's is still held
+    	        // by its original team.
+    	        if (remainingEnemyPortals () == 0) {
     	            // Ten blank messages are added before all messages are disabled, so they fade
     	            // with the rest. The two notices get later list positions and ease into place
     	            // as the disabled entries vanish.
@@ -345,6 +356,48 @@
 	}
     
     /**
+     * Counts the portals other than the player's that are still held by their original team;
+     * the system is cleared once this reaches 0.
+     */
+    int remainingEnemyPortals () {
+        int remaining = 0;
+        for (Spawn spawn : spawns)
+            if (spawn.currentTeam == spawn.originalTeam &&
+                spawn.currentTeam != playerTeam)
+                remaining ++ ;
+        return remaining;
+    }
+    
+    /**
+     * Compares every portal's holder with the one seen in the previous step and adds a short
+     * notice when the player's team gains or loses a portal. The loss of the player's original
+     * portal is left to the spawn portal notices added in update.
+     */
+    void announcePortalChanges () {
+        for (int i = 0; i < spawns.length; i ++ ) {
+            Spawn spawn = spawns[i];
+            Team previous = portalOwners[i];
+            portalOwners[i] = spawn.currentTeam;
+            if (previous == spawn.currentTeam)
+                continue;
+            if (spawn.currentTeam == playerTeam) {
+                if (spawn.originalTeam == playerTeam)
+                    messages.add (new TimedMessage ("your spawn portal has been recaptured"));
+                else {
+                    int remaining = remainingEnemyPortals ();
+                    // With none left the system is cleared, which has its own notices.
+                    if (remaining > 0) {
+                        messages.add (new TimedMessage (remaining == 1 ?
+                                "1 enemy portal left" : remaining + " enemy portals left"));
+                        messages.add (new TimedMessage ("portal captured"));
+                    }
+                }
+            } else if (previous == playerTeam && spawn.originalTeam != playerTeam)
+                messages.add (new TimedMessage ("a captured portal has been lost"));
+        }
+    }
+    
+    /**
      * frames counts render calls.
      */
     int frames = 0;
@@ -456,4 +509,19 @@
             return true;
         }
     }
+    
+    /**
+     * A message that stops being needed after PORTAL_NOTICE_DURATION seconds of game time and
+     * then fades out like any disabled message.
+     */
+    private class TimedMessage extends Message {
+        ProgressTimer lifetime = new ProgressTimer (PORTAL_NOTICE_DURATION, timer);
+        public TimedMessage (String message) {
+            super (message);
+        }
+        @Override
+        public boolean stillNeeded () {
+            return ! lifetime.completed ();
+        }
+    }
 }
